Three tests of the enterprise information pages each cover several unrelated things in one method. The ticket enterprise test opens four different screens in turn, one of them twice, so a failure on an early screen hides every later one, and its name does not say which page is at fault. The tax compliance test and the credit report test each mix what the page shows with what a tap does. Each of these screens and behaviours should be checked by its own test that can fail alone and run alone, with every present check kept.

The clearest case is ticketEnterpriseAndItsPages. It opens NewCompanyInfoActivity, then NewCompanyBasicInfoActivity twice with different answers, then NewCompanyComplianceBusInfoActivity, then NewCompanyFinancialInfoActivity. Between them it keeps putting new answers on the same backend. That makes five openings and seven checks in one method, and the only name a failure carries is that of the whole chain.

The cost shows when something breaks early. Each step awaits a value on its screen before the next step begins, and an await that never comes true probably ends the test with an error. If the first screen does not show its company name, neither the compliance page nor the financial page is ever opened, and nothing tells me whether they work.

There is a second cost, which is shared state. The path /b2b/ticketenterprise/getEntByDeptId is answered twice in the same method, and the second answer carries fewer fields. The later pages run with whatever the earlier steps left on the backend and in the login. The method logs in as type 2 for its first screen, and from then on every screen goes through page, which logs in as type 1. A reader has to replay all of that to know what the financial page really runs with.

The other two methods have the same fault on a smaller scale. complianceAndATaxReviewThatNeedsAuthorization asserts that the break-faith field shows 有 and that year_seven_tv shows 100元, and only then taps checkTv and follows the authorization. creditReportListsTheAfterLoanEntries asserts that the first entry is marked open and then taps select_rel and looks for the time fragment. In both, a wrong label stops the interaction from being tried at all.

The remedy I choose is one test per screen or behaviour, with the setup that two tests need moved into small helpers. The alternative is to keep the long methods and collect failures as they go, but that leaves the state passing from one screen to the next, which is half the problem. Copying the setup into each test would work too, yet the compliance answers run to many lines and the after-loan entry is a long piece of JSON, and two copies of either would drift apart.

For compliance, a helper named compliancePage puts the shared answers, opens the page and returns once the credit level A shows. complianceInformation then asserts the two fields, and taxReviewThatNeedsAuthorization does the tap, the dialog and the posted body. Both tests need the page loaded, so the wait for A belongs in the helper. That way the button is still never tapped before the answers have arrived, just as today.

The answer for /supply/supentcheckrequest/authorize/CATaxSee moves into the authorization test, because only the confirmed dialog leads to that request. The other two POST answers stay with the shared setup. They hold the state the check button works from, and the page may well ask for them before any tap, so taking them away from the display test would be a guess I do not need to make.

For the credit report, afterLoanEntries builds the list and creditReport takes it through the static start method and opens the screen. The list has to stay in the test's hands, since the check on isOpen reads the very object that was handed to start. So creditReport takes the list as a parameter instead of making its own. Both helper signatures name ArrayList and AfterLoanListBean, so I import those two; the other qualified names can stay as they are.

The ticket enterprise method becomes five tests. The full enterprise answer is needed by the overview screen and by the first look at the basic information page, so it sits in answerTicketEnterprise. The overview test keeps its login as type 2 and its dept_id extra, because that is how this screen is opened now. The other four keep using page, and so keep running as type 1.

Take the registered capital. With the full answer, 100.000000 has to show as 100万元 on the overview, and with the bare answer, which leaves the capital out, the basic information page has to show —. Today both checks sit in one method, and if the overview shows the raw 100.000000 the assertion fails and the bare case never runs. Afterwards ticketEnterprise fails alone, while ticketBasicInformationWithFieldsMissing still opens its page and still checks for —.

The same goes for taxIssue. With the value 1 the compliance page has to show 是. If it does not, the present method stops there, and the check that one empty record makes one row in balance_years_rv is lost. With separate tests only ticketCompliance fails, and the row count is still reported by ticketFinancialInformation. On the authorization side, a wrong 100元 no longer prevents the check that the posted body is 9.

One thing needs care. In the long method the compliance and financial pages open while the enterprise answer, and the answers of the pages before them, are still on the backend. On their own they get only the answers put directly for them. Each page's answers stand right before its opening today, so these are probably all it asks for, but it still has to be checked by running each new test by itself. If one of them does need the enterprise answer, it should put it openly, which is an improvement on getting it by accident.

Some comments have to follow. The header says that every test awaits a value and that the last two tests open screens in other ways. The second statement stops being true once there are more tests at the end, and the first is not true of the credit report even now, since it awaits nothing. I describe those two ways of opening by screen instead of by position. The remark that the enterprise path is answered again goes too, because no test does that any more.

No check is lost on the way. Every awaited value and every assertion in the three methods keeps its expected value and finds a place in exactly one new test, or, for the credit level, in the helper that both compliance tests call. What a maintainer will notice is that the three old test names are gone and nine narrower ones stand in their place, so any run that picks one of the old methods by name has to be pointed at the new ones.

@@ -2,9 +2,11 @@
  * Tests of the information pages of enterprise 9, each opened with the extras its openers pass
  * after the backend answers for the page's requests have been put. answer wraps a data value in a
  * code-0 body, page logs in as type 1 and opens a screen with deptid 9 and pos 1, and rows counts
- * the items a list's adapter holds. Every test then awaits a value that the answers put on screen
- * before it asserts the rest. The last two tests open screens in other ways: through a static
- * start method, and with a dept_id extra under user type 2.
+ * the items a list's adapter holds. Each test opens one screen, so a failure names the page at
+ * fault and hides no other. A test whose screen waits for answers awaits a value that they put on
+ * screen before it asserts the rest. Two screens are opened in other ways: the credit report
+ * through its static start method, and the ticket enterprise with a dept_id extra under user
+ * type 2.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
@@ -21,9 +23,12 @@
 
 import com.talrevik.apollo.application.AppTest;
 import com.talrevik.apollo.application.R;
+import com.talrevik.apollo.application.bean2.AfterLoanListBean;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /**
  * The information pages of enterprise 9, started with the extras their openers give.
@@ -84,8 +89,11 @@
         await(() -> "现款 30天".equals(text(activity, R.id.purchase_settlement_mode_tv)));
     }
 
-    @Test
-    public void complianceAndATaxReviewThatNeedsAuthorization() {
+    /**
+     * Opens the compliance page on a full set of answers and returns once the credit level shows,
+     * so the callers can assert and tap without waiting for the page to load.
+     */
+    CompanyComplianceBusInfoActivity compliancePage() {
         // Only the first of the three years carries an amount, 100, which year_seven_tv must show
         // as "100元".
         String years = "[{\"amount\":100,\"year\":\"2021\"},{\"amount\":0},{\"amount\":0}]";
@@ -100,11 +108,23 @@
         // 30 and checkReqStatus 0.
         backend.put("POST /finance/taxcainfo/remote/getinfo", "{\"code\":0,\"data\":{\"caStatus\":30}}");
         backend.put("POST /finance/finrecheckvat/recvatcheckinfo", "{\"code\":0,\"data\":{\"checkReqStatus\":0}}");
-        backend.put("POST /supply/supentcheckrequest/authorize/CATaxSee", "{\"code\":0,\"data\":\"ok\"}");
         CompanyComplianceBusInfoActivity activity = page(CompanyComplianceBusInfoActivity.class);
         await(() -> "A".equals(text(activity, R.id.tax_credit_rating_tv)));
+        return activity;
+    }
+
+    @Test
+    public void complianceInformation() {
+        CompanyComplianceBusInfoActivity activity = compliancePage();
         assertEquals("有", text(activity, R.id.break_faith_name_list_tv));
         assertEquals("100元", text(activity, R.id.year_seven_tv));
+    }
+
+    @Test
+    public void taxReviewThatNeedsAuthorization() {
+        // Only the confirmed dialog leads to this request, so its answer is put here alone.
+        backend.put("POST /supply/supentcheckrequest/authorize/CATaxSee", "{\"code\":0,\"data\":\"ok\"}");
+        CompanyComplianceBusInfoActivity activity = compliancePage();
         // checkTv is reached through the activity's field rather than by id.
         activity.checkTv.performClick();
         // The authorization dialog under tag "auth" appears only after the POST answers, hence the
@@ -155,23 +175,43 @@
         assertEquals("http://fi.example/oss/goldchain/p.pdf", next(activity, ReadFileWebViewActivity.class).getStringExtra("url"));
     }
 
-    @Test
-    public void creditReportListsTheAfterLoanEntries() {
-        logIn(1);
-        java.util.ArrayList<com.talrevik.apollo.application.bean2.AfterLoanListBean> list = new java.util.ArrayList<>();
+    /**
+     * A list of one after-loan entry for the year 2024, with every status 0.
+     */
+    static ArrayList<AfterLoanListBean> afterLoanEntries() {
+        ArrayList<AfterLoanListBean> list = new ArrayList<>();
         // The JSON is written with single quotes to stay readable in Java and turned into double
         // quotes before Gson parses it.
         list.add(new com.google.gson.Gson().fromJson(("{'submitTime':'2024-03-01 00:00','loansDateFrom':'2024-01-01','loansDateTo':"
                 + "'2024-12-31','repaymentStatus':'0','manageStatus':'0','placeStatus':'0','useStatus':'0','collateralStatus':'0',"
                 + "'guarantorStatus':'0','badBehaviorStatus':'0','creditStatus':'0'}").replace('\'', '"'),
-                com.talrevik.apollo.application.bean2.AfterLoanListBean.class));
+                AfterLoanListBean.class));
+        return list;
+    }
+
+    /**
+     * Opens the credit report through its static start method. The list is the caller's own, so a
+     * test can look at its entries after the screen is set up.
+     */
+    CompanyAfterLoanInfoActivity creditReport(ArrayList<AfterLoanListBean> list) {
+        logIn(1);
         // start is called with the application context, so its intent is read from the
         // application's shadow.
         CompanyAfterLoanInfoActivity.start(RuntimeEnvironment.getApplication(), 9L, list);
         Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CompanyAfterLoanInfoActivity activity = Views.open(CompanyAfterLoanInfoActivity.class, intent);
-        // After setup, the first entry is expected to be marked open.
+        return Views.open(CompanyAfterLoanInfoActivity.class, intent);
+    }
+
+    @Test
+    public void creditReportMarksTheFirstAfterLoanEntryOpen() {
+        ArrayList<AfterLoanListBean> list = afterLoanEntries();
+        creditReport(list);
         assertEquals(true, list.get(0).isOpen());
+    }
+
+    @Test
+    public void creditReportOpensTheTimeSelection() {
+        CompanyAfterLoanInfoActivity activity = creditReport(afterLoanEntries());
         activity.findViewById(R.id.select_rel).performClick();
         // Idling lets the tap's fragment transaction commit before the "time" fragment is looked
         // up.
@@ -179,40 +219,59 @@
         assertEquals(true, activity.getSupportFragmentManager().findFragmentByTag("time") != null);
     }
 
-    @Test
-    public void ticketEnterpriseAndItsPages() {
-        // registeredCapital "100.000000" is expected to show as "100万元", with the trailing zeros
-        // dropped.
+    /**
+     * Answers the ticket enterprise request with capital, founding time and business filled in.
+     */
+    void answerTicketEnterprise() {
         answer("/b2b/ticketenterprise/getEntByDeptId", "{\"entName\":\"乙公司\",\"registeredCapital\":\"100.000000\",\"contributedCapital\":\"50.000000\","
                 + "\"establishmentTime\":\"2019-05-06 00:00:00\",\"businessDesc\":\"贸易\"}");
+    }
+
+    @Test
+    public void ticketEnterprise() {
+        answerTicketEnterprise();
         logIn(2);
         // This screen reads its id from dept_id, not the deptid extra that page puts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCompanyInfoActivity.class).putExtra("dept_id", 9L);
         NewCompanyInfoActivity activity = Views.open(NewCompanyInfoActivity.class, intent);
         await(() -> "乙公司".equals(text(activity, R.id.company_name_tv)));
+        // The answer's "100.000000" is expected to lose its trailing zeros.
         assertEquals("100万元", text(activity, R.id.registered_capital_tv));
-
-        NewCompanyBasicInfoActivity basic = page(NewCompanyBasicInfoActivity.class);
-        await(() -> "贸易".equals(text(basic, R.id.main_business_tv)));
-        // The path is answered again with fewer fields; the screen opened next reads only this new
-        // answer.
+    }
+
+    @Test
+    public void ticketBasicInformation() {
+        answerTicketEnterprise();
+        NewCompanyBasicInfoActivity activity = page(NewCompanyBasicInfoActivity.class);
+        await(() -> "贸易".equals(text(activity, R.id.main_business_tv)));
+    }
+
+    @Test
+    public void ticketBasicInformationWithFieldsMissing() {
+        // Only the name and the province are given.
         answer("/b2b/ticketenterprise/getEntByDeptId", "{\"entName\":\"丙公司\",\"registeredProvince\":\"浙江省\"}");
-        NewCompanyBasicInfoActivity bare = page(NewCompanyBasicInfoActivity.class);
+        NewCompanyBasicInfoActivity activity = page(NewCompanyBasicInfoActivity.class);
         // content reads the custom view's shown text, so a missing capital must show as "—".
-        await(() -> "浙江省".equals(Views.content(bare.registeredAddressCv)));
-        assertEquals("—", Views.content(bare.registeredCapitalCv));
-
+        await(() -> "浙江省".equals(Views.content(activity.registeredAddressCv)));
+        assertEquals("—", Views.content(activity.registeredCapitalCv));
+    }
+
+    @Test
+    public void ticketCompliance() {
         answer("/b2b/ticketentcomplianceinfo/page", "{\"records\":[]}");
         // taxIssue 1 is expected to show as 是.
         answer("/b2b/ticketenttaxbase/get", "{\"taxIssue\":1,\"annualList\":[],\"vatList\":[],\"incomeList\":[]}");
-        NewCompanyComplianceBusInfoActivity compliance = page(NewCompanyComplianceBusInfoActivity.class);
-        await(() -> "是".equals(text(compliance, R.id.is_tax_issue_tv)));
-
+        NewCompanyComplianceBusInfoActivity activity = page(NewCompanyComplianceBusInfoActivity.class);
+        await(() -> "是".equals(text(activity, R.id.is_tax_issue_tv)));
+    }
+
+    @Test
+    public void ticketFinancialInformation() {
         answer("/b2b/ticketentdebtdata/page", "{\"page\":[{}]}");
         answer("/b2b/ticketfinanceinfo/get", "null");
         answer("/b2b/ticketentcapitaldata/get", "{\"page\":[{}]}");
-        NewCompanyFinancialInfoActivity finance = page(NewCompanyFinancialInfoActivity.class);
+        NewCompanyFinancialInfoActivity activity = page(NewCompanyFinancialInfoActivity.class);
         // Both page answers carry one empty record, and the balance list must show one row.
-        await(() -> rows(finance, R.id.balance_years_rv) == 1);
+        await(() -> rows(activity, R.id.balance_years_rv) == 1);
     }
 }
